The session timeout check cleans up poorly after itself. Each alarm starts the service and nothing stops it, so it stays started after its work is done, and the system may recreate it after killing the process. An alarm set before logout stays pending and wakes the device for a session that is over, even if scheduling is requested while logged out. An alarm set just before a timeout is detected can also announce it twice.

The service should run only for each check, and no alarm should remain after a timeout or after scheduling while logged out. The idle limit and `timeout_action` must stay as they are.

The check itself takes a moment: read the last interaction date, compare the idle time with the limit, then either broadcast `timeout_action` or call `scheduleTimeoutAlarm`. The waiting is done by AlarmManager, not by the service. Yet `onStart` has no stop call on either path. A started service stays started until something stops it, so the first alarm leaves it running between checks and even after the timeout has been announced.

There is a second consequence of hooking into `onStart`. The platform's default `onStartCommand` calls `onStart` and returns the sticky result, which asks the system to recreate the service if the process is killed. For this class that is the wrong request: a recreated service would run a check nobody scheduled, in a fresh process where the session state is probably not set up. Overriding `onStartCommand` directly and returning `START_NOT_STICKY` says what is meant, since a pending alarm can start the service again anyway. The session timeout test drives the service through `startCommand(0, 1)`, which goes to `onStartCommand`, so that entry point keeps working.

For stopping I choose `stopSelf(startId)` rather than plain `stopSelf()`. If another start has arrived in the meantime, the older id does not stop the service, and the newer start still gets its check. The call comes after both branches, so a timeout, a reschedule and an alarm that arrives after logout all end the same way. The local broadcast is queued before the stop is requested and does not depend on the service staying alive.

The other half is the alarm. `scheduleTimeoutAlarm` returns at once when `loggedIn` is false, before it reaches the cancel that normally precedes a new alarm. An alarm set while the user was logged in therefore survives that call. Its type is `ELAPSED_REALTIME_WAKEUP`, so it wakes the device only to find no session. The logged-out branch is the natural place to cancel: `BaseActivity` calls `schedule`, so a screen opened after logout will probably clear the leftover. If nothing asks for scheduling after logout, the alarm still fires once, but then the service cancels, stops and sets no other.

Cancelling at the timeout matters for a narrower reason. An activity can ask for scheduling after the alarm has fired but before the service has handled the start. With the session already overdue, the existing comment about the clamp tells me the new alarm comes about one second later. If the user is still marked as logged in by then, the present code sends `timeout_action` again. Cancelling just before the broadcast closes that gap. It does not stop a later scheduling request from setting a fresh alarm while `loggedIn` is still true, and I leave that alone because it is how callers start the chain.

Three places now need to cancel, so I put it in one private helper that takes the context and builds the `PendingIntent` through `getSessionTimeoutAlarmIntent`. That method always uses request code 0 and the same flag on a given device, which is why a cancel matches an alarm set earlier. The normal scheduling path goes through the helper as well, so there is only one way to drop the alarm. I keep it private, since callers already get the effect through the scheduling methods and nothing yet needs a separate entry point.

I also move the timeout decision into a small predicate, so that `onStartCommand` reads as decide, act, stop. The comparison must keep its exact meaning. It is strictly greater than the limit, it needs a recorded interaction date, and it needs a logged-in session. I considered deriving it from the time left that the scheduling code works out, but that code treats a missing date differently from the check, and merging the two could change odd cases such as a negative limit. Keeping the null test separate avoids that.

Take a limit of 10 minutes and 7 minutes of idle time while logged in. Now 420000 > 600000 is false, the next alarm is set and the service stays started; afterwards the same comparison gives the same answer and the same alarm, but the service stops. With 11 minutes idle, 660000 > 600000 is true and the broadcast goes out in both versions; the new one also cancels any alarm set in the meantime and stops. With exactly 10 minutes idle the comparison is still false and the check is scheduled again, as before.

One trade-off deserves a mention. A started service can give its process somewhat higher priority, so stopping it may let the system reclaim a background process sooner. Keeping a process alive is not this check's job, and the next wake-up belongs to AlarmManager, so I accept that. Whether any other part of the program leans on the side effect still has to be checked.

A test should pin the logged-in idle case below the limit: one pending alarm, no broadcast, and the service stopped by itself. Above the limit it should see one broadcast and no pending alarm, including when an alarm was set just before the start. A third case should set an alarm while logged in, clear `loggedIn`, call `schedule` and find nothing pending. The boundary at exactly the limit should keep rescheduling, and the start result should be `START_NOT_STICKY`.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating session-timeout check driven by AlarmManager. scheduleTimeoutAlarm sets one
  * wake-up alarm for the time left before timeout, measured from CoreServices.lastInteractionDate;
- * when it fires, onStart broadcasts timeout_action locally if the idle time exceeds the limit
- * while logged in, otherwise schedules the next alarm. Scheduling does nothing while logged out,
- * so the chain ends on logout or timeout.
+ * when it fires, onStartCommand broadcasts timeout_action locally if the idle time exceeds the
+ * limit while logged in, otherwise schedules the next alarm, and then stops the service.
+ * Scheduling while logged out only cancels the pending alarm, so the chain ends on logout or
+ * timeout.
  */
 package com.aldania.core.service;
 
@@ -36,21 +37,33 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isSessionTimedOut()) {
+            // An alarm set after this one fired but before this check would broadcast again.
+            cancelTimeoutAlarm(this);
+            Intent intentTimeout = new Intent("timeout_action");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intentTimeout);
+        } else {
+            scheduleTimeoutAlarm(this);
+        }
+        // AlarmManager does the waiting, so the service is only needed for the check itself.
+        // Passing startId keeps it alive for a newer start that is still to be handled.
+        stopSelf(startId);
+        // Not sticky: the next alarm starts the service, the system must not recreate it.
+        return START_NOT_STICKY;
+    }
+
+    private static boolean isSessionTimedOut() {
+        if (!SessionManager.instance.loggedIn)
+            return false;
+        Date lastActivity = CoreServices.instance.lastInteractionDate;
+        if (lastActivity == null)
+            return false;
+        long timeoutMinutes = CoreServices.getUserState().getTimeoutMinutes();
         Date now = new Date();
-        long timeoutMinutes = CoreServices.getUserState().getTimeoutMinutes();
-        Date lastActivity = CoreServices.instance.lastInteractionDate;
-        if (lastActivity != null) {
-            // Strictly greater than the limit: idle time exactly equal to it reschedules, and the
-            // clamp below then fires the alarm one second later.
-            if ((now.getTime() - lastActivity.getTime()) > (timeoutMinutes * 60 * 1000) &&  SessionManager.instance.loggedIn) {
-                Intent intentTimeout = new Intent("timeout_action");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentTimeout);
-                return;
-            }
-        }
-        scheduleTimeoutAlarm(this);
+        // Strictly greater than the limit: idle time exactly equal to it reschedules, and the
+        // clamp in scheduleTimeoutAlarm then fires the alarm one second later.
+        return (now.getTime() - lastActivity.getTime()) > (timeoutMinutes * 60 * 1000);
     }
 
     public static void schedule(Context c) {
@@ -58,8 +71,11 @@
     }
 
     public static void scheduleTimeoutAlarm(Context c) {
-        if (!SessionManager.instance.loggedIn)
+        if (!SessionManager.instance.loggedIn) {
+            // Left pending, the alarm would wake the device for a session that is over.
+            cancelTimeoutAlarm(c);
             return;
+        }
         long timeoutMinutes = CoreServices.getUserState().getTimeoutMinutes();
         Date now = new Date();
 
@@ -77,9 +93,8 @@
         nextAlarmInMs += SystemClock.elapsedRealtime();
         PendingIntent pendingIntent = getSessionTimeoutAlarmIntent(c);
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        // The PendingIntent is the same each time, so cancel drops any earlier alarm and only one
-        // stays pending.
-        alarmManager.cancel(pendingIntent);
+        // Drop any earlier alarm so that only one stays pending.
+        cancelTimeoutAlarm(c);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmInMs, pendingIntent);
     }
 
@@ -90,4 +105,10 @@
             pendingFlag = PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getService(c, 0, intent, pendingFlag);
     }
+
+    private static void cancelTimeoutAlarm(Context c) {
+        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        // The PendingIntent is the same each time, so this matches any alarm set earlier.
+        alarmManager.cancel(getSessionTimeoutAlarmIntent(c));
+    }
 }
